The repository holds one UI version at a time, and fetching a version for a given key overwrites whatever was held before. Nothing records which key the held version belongs to. A caller that needs the version for a particular key can therefore either take the cached one, which may belong to another key, or always go to the API. Callers should be able to ask for the version of a given key and get the held one only when it was fetched for that key, with a normal fetch otherwise. Existing calls must keep their results.

The repository keeps the UI version in a single field, `uiVersion`, typed as a bare `UiVersion?`. Both `getUiVersion` and `getUiVersionForKey` end in `storeUiVersion`, and the last stored value wins. `getUiVersionForKey` knows its `key` when it calls `fetchByPhone(key)`, but it then calls `storeUiVersion(it)` and the key is lost. From that point nobody can say which key the held version answers for.

That leaves a caller with a key in a poor position. `getCachedUiVersion` takes no key and returns whatever is in memory, or else what the local source gives. `getUiVersionForKey` always goes to the remote source, even when the same key was fetched a moment ago. What is missing is a read that respects the key, and it cannot be written today because the information it needs is thrown away at the store step.

So the key has to be remembered next to the version. I could add a second nullable field, but then two assignments must stay in step, and these are suspend functions that may run on different threads. A reader could see the new version with the old key. I prefer a small private class, `KeyedUiVersion`, which holds the version and a nullable key, with `uiVersion` pointing to one such object. One assignment then replaces both, and setting the field to null drops both.

A map from key to version is the other obvious design, and I decide against it. `UpdateUiVersionInteractor` calls `getUiVersionForKey(versionKey)`, so the fetch probably also selects that version for the user on the server. If a map answered for an older key, that selection would be skipped without anyone noticing. With a single slot, the held version is used only when its key was the last one stored through this repository. It also fits the local source, which receives a single version through `saveUiVersion2`.

The new read is `getCachedUiVersionForKey(key)`, named after the existing cached getters. It takes the held object if its key equals the requested one and wraps the version in `Success`. Otherwise it delegates to `getUiVersionForKey(key)`, which fetches, stores and records the key. It differs from `getCachedUiVersion` in one respect: it does not fall back to the local source. That source is handed only the version, so it cannot vouch for a key, and answering from it would bring back the ambiguity I want to remove.

`storeUiVersion` is public, so its existing form has to stay valid. I give it a second parameter, `key: String? = null`, and only `getUiVersionForKey` passes it. A version stored without a key gets a null key, which never equals a requested `String`, so it always leads to a fetch. This is deliberate: a version from `getUiVersion` may well be the right one, but nothing here proves it. The cost is one extra request, whereas a wrong guess would show the wrong interface. The order inside the function also matters. The local write still comes first, so if it throws, the field keeps the old version with its old key.

Take a sequence with two keys. The caller runs `getUiVersionForKey("a")` and then wants the version for `"b"`. Under the present lines `getCachedUiVersion()` returns the version for `"a"` as a `Success`, with no hint that the key is different. With the new lines, `getCachedUiVersionForKey("b")` compares `"a"` with `"b"`, finds no match and calls `fetchByPhone("b")`. If the caller asks for `"a"` instead, the held version comes back with no remote call.

A failed fetch needs care as well. Suppose the version for `"a"` is held, the caller asks for `"b"`, and the result carries no value. `getUiVersionForKey` then stores nothing and returns the result as it is, so the caller sees the failure and not the version for `"a"`. The held pair stays untouched, and a later request for `"a"` is still answered from memory. Keys are compared exactly, so two spellings that differ in case count as different keys.

For existing callers nothing should move. `getCachedUiVersion` now unwraps `it.version`, but it still returns `Success` with the same object when something is held and still turns to the local source when nothing is. `GetUiVersionInteractor` relies on that `Success` and should get what it gets today. The key lives in memory only, so nothing about the saved data changes, and the first keyed read in a fresh instance always fetches.

Tests should use a fake remote source that counts calls to `fetchByPhone`. Two keyed reads for the same key should give one call, and a different key in between should give three. A `storeUiVersion(data)` without a key after a keyed fetch should force the next keyed read to fetch, while `getCachedUiVersion` returns that new `data`. One more case should make `saveUiVersion2` throw and check that the previous version is still served for its own key.

@@ -17,7 +17,8 @@
  * Repository to manage user profile data: shop, phone formats, voting consent,
  * UI versions and avatars.
  * Values fetched from the remote data source are stored in the local data source
- * and kept in memory.
+ * and kept in memory. The UI version is kept in memory together with the key it was
+ * fetched for.
  */
 class UserProfileRepository(
     private val localDataSource: ApiService,
@@ -78,7 +79,17 @@
         return result
     }
 
-    private var uiVersion: UiVersion? = null
+    /**
+     * A UI version together with the key it was fetched for. Both sit in one object, so a reader
+     * never pairs the version of one fetch with the key of another.
+     */
+    private class KeyedUiVersion(val version: UiVersion, val key: String?)
+
+    /**
+     * Null means it has not been fetched or stored in this instance, or it was cleared. A null key
+     * inside means the version was stored without naming one.
+     */
+    private var uiVersion: KeyedUiVersion? = null
 
     /**
      * Clear cached UI version
@@ -185,10 +196,11 @@
      */
     suspend fun getUiVersionForKey(key: String): Result2<UiVersion> {
         // This shares the single uiVersion slot with getUiVersion. The value fetched last
-        // overwrites the other, whatever its key.
+        // overwrites the other, whatever its key. The key is kept along with the value, so
+        // getCachedUiVersionForKey can tell which version is held.
         val result = remoteDataSource.fetchByPhone(key)
         val ui = ResultExtractor.getOrNull(result) as UiVersion?
-        ui?.let { storeUiVersion(it) }
+        ui?.let { storeUiVersion(it, key) }
         return result
     }
 
@@ -230,10 +242,24 @@
     }
 
     /**
-     * Get cached UI version if available, otherwise load it from the local source
+     * Get cached UI version if available, otherwise load it from the local source.
+     * The version may belong to any key, see getCachedUiVersionForKey.
      */
     suspend fun getCachedUiVersion(): Result2<UiVersion> {
-        return uiVersion?.let { Success(it) } ?: localDataSource.clearSettings()
+        return uiVersion?.let { Success(it.version) } ?: localDataSource.clearSettings()
+    }
+
+    /**
+     * Get cached UI version if it was fetched for the given key, otherwise get it from API and
+     * store it locally
+     */
+    suspend fun getCachedUiVersionForKey(key: String): Result2<UiVersion> {
+        // The local source is skipped on purpose. It is never given the key, so its version may
+        // belong to another one.
+        val held = uiVersion?.takeIf { it.key == key }
+        // A failed fetch goes back to the caller unchanged. A version held for another key is
+        // never returned in its place.
+        return held?.let { Success(it.version) } ?: getUiVersionForKey(key)
     }
 
     /**
@@ -263,11 +289,16 @@
 
     /**
      * Store UI version in local source
-     */
-    suspend fun storeUiVersion(data: UiVersion) {
+     *
+     * @param key the key the version was fetched for, or null when it is not known. It is kept
+     * in memory only.
+     */
+    suspend fun storeUiVersion(data: UiVersion, key: String? = null) {
         // Both getUiVersion and getUiVersionForKey land here, so the last stored value wins.
+        // Storing without a key also drops the key of the previous version, because the new
+        // version may belong to any key.
         localDataSource.saveUiVersion2(data)
-        uiVersion = data
+        uiVersion = KeyedUiVersion(data, key)
     }
 
     /**
